The career choice screen only works on a tall portrait display. Each option's height grows with the screen width and the three are always stacked, so in landscape, or in a short window, they run over the "next" button and off the bottom with no way to reach them. Turning the device also forgets the choice that was made. All three options and the button should be reachable on any screen shape, with the options side by side in landscape, and a choice should survive the screen being recreated. The usual portrait look and what registration receives must stay the same.

The screen sizes its three option images from one number, the screen width less a dip28 margin on each side. That width is divided by 774 to give rate, and imageHeight is rate times 278. The options are then chained under the title in a RelativeLayout, each one below the previous, at full width. Nothing in that calculation looks at the height of the window, and nothing in the layout can scroll.

In portrait at 1080 px wide with dip28 at 84 this works out well. The available width is 912, rate is about 1.178, space is 66 and imageHeight is 327. With dip14 at 42, three images and two gaps take 1065 px, which a tall phone has room for under the title.

Turn the same class of device on its side, at 1920 by 1080, and the arithmetic goes wrong. The available width is 1752, rate is about 2.264 and imageHeight becomes 629. The stack now needs 1971 px before the title and back button are counted, on a screen 1080 px high. The third option lies entirely outside the window, and there is no gesture that brings it back.

The "next" button suffers too. It is anchored to the parent bottom independently of the options, and it is added to rv before they are. A RelativeLayout draws later children on top and offers them touches first, so an option that reaches the foot of the screen hides the button and takes the taps meant for it. The user can pick a career and then have nothing to press.

The second half of the problem is that rotation normally recreates the activity. The choice lives only in isSelect, in the swapped drawable and in the extra on a fresh Intent, and onCreate rebuilds all of these from scratch without reading savedInstanceState. Making landscape usable while dropping the choice on the way there would be half a fix, so I treat both as one piece of work.

For the layout I considered only wrapping the existing stack in a ScrollView. That makes everything reachable, but at 629 px per image a landscape user would see less than one whole option at a time, which is a poor way to compare three. Capping the height alone is no better, because CENTER_CROP on a full-width image would cut away most of the artwork. Putting the options in a row in landscape keeps their proportions and shows them together.

So I want a LinearLayout for the options, horizontal in landscape and vertical otherwise, inside a ScrollView that sits below the title and above the button. The row solves the common landscape case and the scrolling covers whatever remains, such as a short portrait window in split screen. Because the scroll area ends above the button, with a small dip9 gap, the options can no longer cover it.

The sizing needs care so that the row keeps the same look. In landscape I take two dip14 gaps out of the available width and divide by three, then let the existing rate, space and imageHeight formulas run on that share. For the 1920 px example the share is 556, rate is about 0.718, space is 73 and imageHeight is 199, so the row fits comfortably beneath the title.

The gap between neighbours is not simply dip14 in a row. The space formula already allows for images being 803 units wide where 774 are counted, and in a row that excess falls between neighbours as well as at the ends. I therefore subtract the full 29 units times rate, which turns 42 into 21. Each view then comes out at about 577 px, matching 803 times rate, so cropping stays negligible. On a very wide tablet this gap can go slightly negative, which LinearLayout accepts as a small overlap of that excess.

In portrait none of this applies. The width is left undivided, so rate, space and imageHeight come out exactly as they do today, and optionGap is dip14. The side margins move from each image to the padding of the group, and the first option still begins right after the title's bottom margin. On a screen where the stack already fits, nothing should appear to move.

The three blocks that build the options differ only in the drawable, the field, the view they hang from and the dip14 top margin, which the first one lacks. Teaching each of them about both orientations would triple the branch, so one helper builds an option by index, taking its drawable from unSelectIds, and returns the view. I keep agentImage, propertyImage and mediaImage because the click handling depends on them, and the order of the images array stays as it is.

For the choice, a flag that is only 0 or 1 is not enough to restore anything, so the field has to hold the index, with -1 meaning none. onSaveInstanceState stores it, and onCreate passes a saved value through selectClick once images and intent exist. Going through that method matters: it sets the drawables and the accountType extra together, so a restored choice cannot look selected while sending registration nothing. If nothing was chosen, the -1 is ignored and the "next" button still shows the same prompt.

Login opens this screen with a plain Intent and no extras, and that continues to work, since a first launch has no saved state. An existing sign-in test also waits for this activity. If it finds the options by their position among the root's children it would need a look, because they now sit two levels deeper. I also need to confirm that Utils.getScreenWidth follows the current orientation, which it probably does, and whether the manifest lets this activity rotate or has it handle rotation itself.

A test should pin the choice first: select the second option, recreate the activity, press "next" and check that accountType is still ACCOUNT_TYPE_PROPERTY. A companion case recreates with no choice and expects the prompt rather than a launch. For layout, a landscape configuration should give three options with the same top and none reaching the button, and a short portrait one should let the third be scrolled into view. A portrait check at 1080 px should hold the image height at 327.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick one of three career types before registering, then opens RegisterActivity
  * carrying the chosen type. The whole layout is built in code: initData first measures the screen
- * and derives the image margins and height, and createView then stacks a back button, a title and
- * three option images, with a "next" button pinned to the bottom. Tapping an option swaps every
- * image to its selected or normal drawable and writes that option's account type into a shared
- * Intent. The "next" button refuses to proceed until one option has been chosen.
+ * and derives the image margins, gap and height, and createView then places a back button, a title
+ * and three option images, with a "next" button pinned to the bottom. The options form a column in
+ * portrait and a row in landscape, and scroll between the title and the button when they do not
+ * fit. Tapping an option swaps every image to its selected or normal drawable and writes that
+ * option's account type into a shared Intent. The choice is kept in the instance state, so it
+ * survives the activity being recreated. The "next" button refuses to proceed until one option has
+ * been chosen.
  */
 package com.miretia.agent.function_package.mainpage.mine.account;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.baselibrary.independent.PromptHelperB;
@@ -28,12 +34,21 @@
     private ImageView backImage, agentImage, propertyImage, mediaImage;
     private TextView submitBtn;
 
-    // 是否选择职业
-    private int isSelect = 0,
+    // 尚未选择职业
+    private static final int NO_SELECTION = -1;
+    // 保存已选职业下标的Key
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // 已选职业的下标
+    private int selectedIndex = NO_SELECTION,
             // 间距
             space,
+            // 选项之间的间距
+            optionGap,
             // 图片高度
             imageHeight;
+    // 是否横屏
+    private boolean isLandscape;
     // 宽高占位
     private int dip9, dip12, dip14, dip18, dip23, dip25, dip28, dip30, dip32, dip35, dip47;
 
@@ -59,8 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before createView, because createView reads the dip fields, space and
-        // imageHeight; without it every size and margin would be 0.
+        // Must run before createView, because createView reads the dip fields, space, optionGap,
+        // imageHeight and isLandscape; without it every size and margin would be 0.
         initData();
 
         setContentView(createView());
@@ -69,6 +84,20 @@
         // still be null and selectClick would fail.
         images = new ImageView[]{agentImage, propertyImage, mediaImage};
         intent = new Intent(this, RegisterActivity.class);
+
+        // Goes through selectClick so that the drawables and the Intent extra are restored together.
+        if (savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (savedIndex != NO_SELECTION){
+                selectClick(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -92,19 +121,27 @@
 
         // Available width is the screen width minus a dip28 margin on each side.
         int width = Utils.getScreenWidth(this) - dip28 * 2;
-        // Scales a 774-unit width onto the available width. For example, a 1080 px screen with
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape){
+            // The options share one row, so each gets an equal part of what the dip14 gaps leave.
+            width = (width - dip14 * (selectIds.length - 1)) / selectIds.length;
+        }
+        // Scales a 774-unit width onto the available width. In portrait, a 1080 px screen with
         // dip28 = 84 gives width 912 and rate ≈ 1.178, so space = (int)(84 − 29 × 1.178 / 2) = 66
         // and imageHeight = (int)(278 × 1.178) = 327.
         float rate = width * 1.0f / 774;
         // 期望间距
         space = (int) (dip28 - ((803 * rate) - (774 * rate)) / 2);
+        // In a row each image is 803 units wide where only 774 are counted above, so the gap gives
+        // up the excess. Stacked options keep the plain dip14.
+        optionGap = isLandscape ? (int) (dip14 - ((803 * rate) - (774 * rate))) : dip14;
         // 长宽按照比例缩放
         imageHeight = (int) (rate * 278);
     }
 
     private View createView(){
-        // Children are placed with BELOW rules that point at generated ids, so each view must get
-        // its id before any later view refers to it.
+        // Children are placed with BELOW and ABOVE rules that point at generated ids, so each view
+        // must get its id before any later view refers to it.
         RelativeLayout rv = new RelativeLayout(this);
         rv.setBackgroundColor(Color.WHITE);
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,8 +169,8 @@
         layoutParams.leftMargin = dip18;
         layoutParams.rightMargin = dip18;
         layoutParams.bottomMargin = dip9;
-        // Anchored to the parent bottom rather than to the image stack, so it stays at the foot of
-        // the screen whatever the image heights are.
+        // Anchored to the parent bottom rather than to the options, so it stays at the foot of the
+        // screen whatever the image heights are. The scrolling option area ends ABOVE this id.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rv.addView(submitBtn, layoutParams);
 
@@ -151,49 +188,54 @@
         layoutParams.addRule(RelativeLayout.BELOW, backImage.getId());
         rv.addView(title, layoutParams);
 
+        // 职业选项容器，竖屏纵向排列，横屏横向排列
+        LinearLayout optionGroup = new LinearLayout(this);
+        optionGroup.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        optionGroup.setPadding(space, 0, space, 0);
+
         // 经纪公司
-        agentImage = new ImageView(this);
-        agentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        agentImage.setImageResource(R.drawable.page_port_img_agent_normal);
-        agentImage.setId(ToolHelperB.generateViewId());
-        agentImage.setOnClickListener(this);
-        // Each option fills the width between the derived space margins, and its height comes from
-        // the same scale factor.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-        layoutParams.leftMargin = space;
-        layoutParams.rightMargin = space;
+        agentImage = addOption(optionGroup, 0);
+        // 地产顾问
+        propertyImage = addOption(optionGroup, 1);
+        // 媒体公司
+        mediaImage = addOption(optionGroup, 2);
+
+        // Takes exactly the room between the title and the "next" button, so options that do not
+        // fit scroll inside it instead of covering the button.
+        ScrollView optionScroll = new ScrollView(this);
+        optionScroll.addView(optionGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = dip9;
         layoutParams.addRule(RelativeLayout.BELOW, title.getId());
-        rv.addView(agentImage, layoutParams);
-
-        // 地产顾问
-        propertyImage = new ImageView(this);
-        propertyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        propertyImage.setImageResource(R.drawable.page_port_img_adviser_normal);
-        propertyImage.setId(ToolHelperB.generateViewId());
-        propertyImage.setOnClickListener(this);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-        layoutParams.leftMargin = space;
-        layoutParams.rightMargin = space;
-        // Vertical gaps of dip14 separate the stacked options; the first option sits directly
-        // under the title's bottom margin.
-        layoutParams.topMargin = dip14;
-        layoutParams.addRule(RelativeLayout.BELOW, agentImage.getId());
-        rv.addView(propertyImage, layoutParams);
-
-        // 媒体公司
-        mediaImage = new ImageView(this);
-        mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mediaImage.setImageResource(R.drawable.page_port_img_media_normal);
-        mediaImage.setId(ToolHelperB.generateViewId());
-        mediaImage.setOnClickListener(this);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-        layoutParams.leftMargin = space;
-        layoutParams.rightMargin = space;
-        layoutParams.topMargin = dip14;
-        layoutParams.addRule(RelativeLayout.BELOW, propertyImage.getId());
-        rv.addView(mediaImage, layoutParams);
+        layoutParams.addRule(RelativeLayout.ABOVE, submitBtn.getId());
+        rv.addView(optionScroll, layoutParams);
 
         return rv;
+    }
+
+    /**
+     * Adds the option with the given index, 0 to 2, to the group in its normal state and returns
+     * its view. Every option but the first is set off from the one before it by optionGap.
+     */
+    private ImageView addOption(LinearLayout group, int index){
+        ImageView option = new ImageView(this);
+        option.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        option.setImageResource(unSelectIds[index]);
+        option.setId(ToolHelperB.generateViewId());
+        option.setOnClickListener(this);
+
+        int gap = index == 0 ? 0 : optionGap;
+        LinearLayout.LayoutParams optionParams;
+        if (isLandscape){
+            // 横屏时等分一行
+            optionParams = new LinearLayout.LayoutParams(0, imageHeight, 1);
+            optionParams.leftMargin = gap;
+        } else {
+            optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+            optionParams.topMargin = gap;
+        }
+        group.addView(option, optionParams);
+        return option;
     }
 
     @Override
@@ -213,9 +255,10 @@
             selectClick(2);
         } else if (v.equals(submitBtn)){
             // 下一步提交按钮点击
-            if (isSelect == 0){
-                // isSelect stays 0 until the first option tap and is never reset, so this prompt
-                // appears only before any choice has been made.
+            if (selectedIndex == NO_SELECTION){
+                // selectedIndex leaves NO_SELECTION on the first option tap, or when a saved choice
+                // is restored, and never returns to it, so this prompt appears only before any
+                // choice has been made.
                 PromptHelperB.displayMessage(this, "请选择您的职业");
                 return;
             }
@@ -226,12 +269,12 @@
     }
 
     /**
-     * what is the tapped option's index, 0 to 2. The method marks that a choice exists, shows the
+     * what is the index of the tapped or restored option, 0 to 2. The method remembers it, shows the
      * selected drawable for that index and the normal drawable for the others, and stores that
      * option's account type in the Intent.
      */
     private void selectClick(int what){
-        isSelect = 1;
+        selectedIndex = what;
         // Loops over selectIds.length, so images, unSelectIds and accountType must each have at
         // least that many entries in the same order.
         for (int i = 0; i < selectIds.length; i++){
